Edits on the literal translation field only take effect when the given x lands exactly on an entity or event. `adjustEntity`, `adjust` and `delete` all treat a miss as "do nothing". A position one or two pixels beside a short entity, or in the thin gap at its edge, silently changes nothing, even though the user plainly meant that entity.

These three operations should tolerate a near miss. When nothing lies exactly at x, they should act on the nearest entity or event within a few pixels, and do nothing only when there is still nothing that close. An exact hit must keep working exactly as it does now.

Today the three editing entry points of the wrapper each resolve their target with a single lookup at the exact x they receive. `adjustEntity` calls the inherited `getEntityAt(x)`. `delete` calls `nmField.getEntityAt(x)`. `adjust` calls `nmField.getEventAt(x)`. Each one stops quietly when that lookup gives null. The comments already spell this out: "If no entity lies at x, the call does nothing" and "An x between entities gives null and leaves the field unchanged."

That is a strict contract for a screen position. The header comment says several mouse gestures in this wrapper are overridden to do nothing, so the field offers little hover feedback about where an entity begins and ends. A position that lands a pixel outside a narrow translation entity gets no result and no sign of why. The cause is simply that resolution is a point test with no fallback.

What I want is a small hit tolerance. The exact lookup stays first, so any position that works today resolves to the same target. Only when it comes back null does the wrapper look at the positions beside x, nearest first. The first hit within a fixed number of pixels is used. If nothing is found within that range, behaviour is unchanged: the call does nothing.

I keep the exact lookup as its own call rather than folding x into the search, for two reasons. Existing behaviour for hits is then untouchable by construction. And the fallback only ever costs extra lookups on a miss. The neighbour search excludes x itself for the same reason, so no position is looked up twice.

The search order matters when x sits in a gap between two entities. I walk outward by offset: at each distance from 1 up to the tolerance, I try x minus the offset before x plus the offset. The nearer entity always wins. At equal distance the one on the left wins, which gives a fixed and predictable tie rule instead of depending on how the field stores its entities.

I considered a few alternatives. One is widening the hit test inside the field itself. But the field's `getEntityAt` and `getEventAt` are probably used elsewhere for highlighting and selection, where a wider hit area could be surprising. The tolerance belongs to these editing operations, so it stays in this wrapper.

Another alternative is to route all three operations through one lookup source. `adjustEntity` uses the wrapper's `getEntityAt` while `delete` uses `nmField.getEntityAt`, and those probably agree. Still, changing which one `adjustEntity` consults is a separate question from tolerance, so each operation keeps its own lookup and gets its own near-search helper built on the same lookup. Those are `findEntityNear`, `findFieldEntityNear` and `findFieldEventNear`. All three share one routine, `neighbouringPositions`, which produces the ordered candidate positions.

The tolerance is a single private constant, `HIT_TOLERANCE`, set to 3 pixels. That is enough to catch an edge miss without reaching across a normal gap into an unrelated entity. Making it a constant keeps the three helpers consistent and makes the number easy to tune. It is private because nothing outside the wrapper needs it.

Positions left of the panel make no sense, so candidates below zero are dropped. For x = 1 the neighbours are 0, 2, 3 and 4: the offset-2 and offset-3 left positions, -1 and -2, are skipped. For x = 0 they are 1, 2 and 3. The exact lookup at x itself is left as it is today, even for odd inputs, because I do not want to change what an exact call does. The candidate array is sized for the full 2 × tolerance positions and trimmed with `System.arraycopy`, which needs no new import.

A concrete example: an entity spans pixels 12 to 40, and `adjustEntity` is called with x = 10. Under the present code, `getEntityAt(10)` gives null and the entity keeps its old coordinates. Under the new code the exact lookup still misses, so the neighbours are tried in the order 9, 11, 8, 12. The lookup at 12 hits, and that entity receives the start and end time coordinates of `newTimes`.

With x = 50 and no entity between 47 and 53, both versions leave the field untouched. The same two cases carry over to `delete`, which removes the entity found, and to `adjust`, which copies the start and end movie times onto the event found.

There is a behavioural change for callers, and it is intended: a call that used to be a silent no-op can now modify or delete a neighbouring entity. Callers that pass x from a mouse position gain from this. I also have to mend the comments that promise "does nothing" on a miss, the `delete` Javadoc, the `adjust` Javadoc and the class header. All of them now describe the tolerance. Signatures stay the same, so the construction through the factory and any existing calls compile and behave identically on exact hits.

A test should pin down several cases. An exact hit resolves exactly as before, even when another entity is within tolerance. A miss by one to three pixels resolves to the nearest entity. A gap equidistant from two entities picks the left one. A miss by four or more pixels changes nothing. Near the left edge, no negative position is ever passed to the field's lookups. For `delete`, the test should confirm that only the entity found is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles editing of a literal-translation field on the segment panel, building on the gloss field
- * wrapper. Entities and events are found by screen x coordinate: adjustEntity copies time
- * coordinates onto the entity there, adjust copies movie times onto the event there, and delete
- * removes the entity there. New entities go through the field's own add override, and several
+ * wrapper. Entities and events are found by screen x coordinate; when nothing lies exactly at x,
+ * the nearest one within a few pixels is used instead. adjustEntity copies time coordinates onto
+ * the entity found, adjust copies movie times onto the event found, and delete removes the entity
+ * found. New entities go through the field's own add override, and several
  * mouse gestures are overridden to do nothing.
  */
 package edu.bu.signstream.grepresentation.fields.lTranslationField;
@@ -24,6 +25,31 @@
          * literal-translation add override.
          */
         private LiteraltranslationField ltField = null;
+
+        /**
+         * How many pixels to either side of x the entity and event lookups also try when nothing
+         * lies at x itself.
+         */
+        private static final int HIT_TOLERANCE = 3;
+
+        /**
+         * Returns the positions beside x to try after a miss, nearest first: x - 1, x + 1, x - 2,
+         * x + 2 and so on up to HIT_TOLERANCE, so that at equal distance the left side wins.
+         * Positions below zero are left out.
+         */
+        private int[] neighbouringPositions(int x) {
+                int[] positions = new int[2 * HIT_TOLERANCE];
+                int count = 0;
+                for (int offset = 1; offset <= HIT_TOLERANCE; offset++) {
+                        if (x - offset >= 0) {
+                                positions[count++] = x - offset;
+                        }
+                        positions[count++] = x + offset;
+                }
+                int[] result = new int[count];
+                System.arraycopy(positions, 0, result, 0, count);
+                return result;
+        }
         public LiteralTranslationWrapper(LiteraltranslationField nmField, SignStreamSegmentPanel segmentPanel) {
                 super(nmField, segmentPanel);
                 this.ltField = nmField;
@@ -32,8 +58,12 @@
         public void adjustEntity(int x, Event newTimes) {
                 //Getting the corresponding literal translation entity:
                 EventsEntity leTrEntity = getEntityAt(x);               
-                // If no entity lies at x, the call does nothing; otherwise both time coordinates
-                // of newTimes replace the entity's own.
+                // Nothing at x itself: fall back to the nearest entity within HIT_TOLERANCE pixels.
+                if (leTrEntity == null) {
+                        leTrEntity = findEntityNear(x);
+                }
+                // If no entity lies at x or within HIT_TOLERANCE pixels of it, the call does
+                // nothing; otherwise both time coordinates of newTimes replace the entity's own.
                 if (leTrEntity != null){
                         leTrEntity.setStartTimeCoordinate(newTimes.getStartTimeCoordinate());
                         leTrEntity.setEndTimeCoordinate(newTimes.getEndTimeCoordinate());
@@ -88,13 +118,18 @@
         
         
         /****
-        * Will delete the corresponding event entity at the x coordinate
+        * Will delete the corresponding event entity at the x coordinate, or the nearest one
+        * within HIT_TOLERANCE pixels of it when nothing lies at x itself
         */
        @Override
        public void delete(int x) {
                //Getting the corresponding literal translation entity:
                EventsEntity leTrEntity = nmField.getEntityAt(x);
-               // An x between entities gives null and leaves the field unchanged.
+               if (leTrEntity == null) {
+                       leTrEntity = findFieldEntityNear(x);
+               }
+               // An x farther than HIT_TOLERANCE pixels from every entity gives null and leaves
+               // the field unchanged.
                if (leTrEntity != null){
                        nmField.deleteEntity(leTrEntity);
                        
@@ -103,18 +138,64 @@
        
        /***
         * A simple method that adjusts the start and end movie times of the
-        * literal translation event at the x coordinate
+        * literal translation event at the x coordinate, or at the nearest event within
+        * HIT_TOLERANCE pixels of it when nothing lies at x itself
         */
        public void adjust(Event newBsEeTimes, int x){
                
                // Unlike adjustEntity, this works on the event rather than the entity and copies
                // only the start and end movie times.
                Event leTrAdjust = nmField.getEventAt(x);
+               if (leTrAdjust == null){
+                       leTrAdjust = findFieldEventNear(x);
+               }
                if (leTrAdjust != null){
                        leTrAdjust.getStartTimeInfo().setMovieTime(newBsEeTimes.getStartTimeInfo().getMovieTime());
                        leTrAdjust.getEndTimeInfo().setMovieTime(newBsEeTimes.getEndTimeInfo().getMovieTime());
                }
        }
 
+       /***
+        * Looks for an entity through the wrapper's own lookup at the positions beside x,
+        * nearest first; gives null when none of them hits an entity.
+        */
+       private EventsEntity findEntityNear(int x) {
+               for (int position : neighbouringPositions(x)) {
+                       EventsEntity entity = getEntityAt(position);
+                       if (entity != null) {
+                               return entity;
+                       }
+               }
+               return null;
+       }
+
+       /***
+        * Looks for an entity through the field's lookup at the positions beside x,
+        * nearest first; gives null when none of them hits an entity.
+        */
+       private EventsEntity findFieldEntityNear(int x) {
+               for (int position : neighbouringPositions(x)) {
+                       EventsEntity entity = nmField.getEntityAt(position);
+                       if (entity != null) {
+                               return entity;
+                       }
+               }
+               return null;
+       }
+
+       /***
+        * Looks for an event through the field's lookup at the positions beside x,
+        * nearest first; gives null when none of them hits an event.
+        */
+       private Event findFieldEventNear(int x) {
+               for (int position : neighbouringPositions(x)) {
+                       Event event = nmField.getEventAt(position);
+                       if (event != null) {
+                               return event;
+                       }
+               }
+               return null;
+       }
+
 	
 }
